The old home page shows its banner titles, bought classes and recommended classes in a single list. All three requests go out together, and every answer appends its rows to the end of that list. The page order therefore depends on network timing. Banners can end up below the classes, and bought and recommended classes can land in either order, so the page looks different on each visit.

The page should always show banners first, then bought classes, then recommended classes, whatever order the answers arrive in. An answer that is delivered again should replace its own rows, not add them a second time.

Today initData sends three requests in a row: bannerlist, buyClass and recommentClass. They share the same header map, which carries the stored token. Each answer comes back through onScuess, which checks the bean type. For every item it calls addRow, which builds a TextView and ends with list.addView(row). Nothing decides where a row goes except the moment its answer arrives. The header comment says this outright: rows appear in whatever order the answers arrive. The comment above list also admits that nothing removes rows, so a repeated answer would add them again.

That is the bug. The page has a natural reading order, with the banner titles on top, then the classes the user owns, then the suggestions. The code only keeps that order when the network happens to answer in the same sequence as the calls. Requests that are sent together give no such promise.

Take an example. Banners return "Spring term" and "Open day". Bought classes return one class, "Anatomy", with id 12. Recommended classes return "Physiology" with id 30. Suppose the answers arrive as bought, recommended, banner. Today the list reads Anatomy, Physiology, Spring term, Open day. The two banner titles sit under the classes and look like classes, even though they take no clicks. After the fix the same arrival order gives Spring term, Open day, Anatomy, Physiology. The clicks stay as they are: Anatomy still starts ProjectDetailActivity with cid=12, and the banner rows still ignore taps.

The fix I want is three fixed places inside list, one per request. They are created in initView, in the order banner, bought, recommended, before any answer can arrive. BaseFragment probably calls initView before initData, as the names suggest, but I still need to check that. If it holds, the sections exist before any request is sent. Each branch of onScuess then writes only into its own section. Arrival order decides when a section fills, but no longer where its rows appear.

I thought about other routes. One is to wait for all three answers and only then build the list in order. That couples the requests: one slow or failed request would keep the other two from showing. A failure only reaches onFaile with a message, and nothing says which request it belongs to, so the waiting logic could not tell what to stop waiting for. Another route is to insert each row at a computed index based on how many rows of the earlier kinds exist. That works, but it needs per-kind counters and index arithmetic that are easy to get wrong when an answer repeats. Plain child containers let the view hierarchy keep the order for me, and they make replacing a section trivial.

The sections are LinearLayouts built by a small helper that appends each one to list. I give each section the same orientation as list. Rows that used to sit directly in list keep stacking the same way, so the visual layout of the rows does not change. If list holds anything from the layout file, those children stay where they are, and the sections follow them. That matches where appended rows used to go.

addRow now takes the section as its first argument and adds the row there instead of to list. It is private, so no other file depends on its signature. The cid handling does not change. A cid of 0 still means no click listener, which is how banner rows are added. Any other cid still starts ProjectDetailActivity with the cid extra.

In onScuess each branch first calls removeAllViews on its section and then adds the rows from the bean. So an answer that arrives twice for the same kind shows its items once, as the latest answer. This also makes the note above list untrue: rows of a kind are now removed before new ones go in. I keep the existing null checks as they are. A bean whose data list is null still falls through every condition and changes nothing. Its section keeps whatever rows it already has, rather than being emptied by an answer that carries no list. Any other object type is still ignored. That matters because the presenter also reports an update bean through onScuess, and another presenter reports a red-status bean through the same method. Neither is one of the three bean types, so both still do nothing here.

Several comments have to change with the code. The header comment must stop saying that rows appear in arrival order and must describe the fixed section order. The comment above list must describe the sections instead of claiming that nothing removes rows. The comment in onScuess must say that a bean with a list replaces its section's rows. The comment on addRow about cid stays accurate as written.

Some things stay as they are. open, the static helper that other pages use to show MainFragment and the practice pages over the activity, is unchanged. The shortcut listeners in initView are unchanged. initData still sends the same three requests with the same maps. onFaile still writes into tvMsg and still does nothing when tvMsg is null.

One edge case is a second view. When the fragment is shown again from the back stack, initView runs on a fresh view and finds a fresh list. It builds three new empty sections there. The section fields then point at the new ones, and later answers land in the current view as before.

A test should deliver the three beans to onScuess in each of several orders and check that the children of list come out as banner rows, bought rows, then recommended rows. It should deliver the same BuyClassBean twice and check that its rows appear only once. It should deliver a bean with a null data list after a filled one and check that the filled rows stay. It should also check that the class rows still start ProjectDetailActivity with the right cid, and that banner rows have no click listener.

@@ -2,8 +2,10 @@
  * Fills the older home page from three presenter requests and wires its shortcut views to
  * activities and full-screen pages. initData sends the banner, bought-class and recommended-class
  * requests together. Each answer returns through onScuess, which tells them apart by bean type and
- * appends one text row per item to the same list, so rows appear in whatever order the answers
- * arrive. Class rows open ProjectDetailActivity with the class id; banner rows take no clicks.
+ * fills its own section of the list with one text row per item. The sections sit in a fixed order,
+ * banners, then bought classes, then recommended classes, so the page reads the same whatever order
+ * the answers arrive in. Class rows open ProjectDetailActivity with the class id; banner rows take no
+ * clicks.
  * Failures show their message in tvMsg.
  */
 package io.students.lingzhe.fragment;
@@ -39,6 +41,11 @@
 public class MainFragment extends BaseFragment implements Contract.BaseView {
     private TextView tvMsg;
     private LinearLayout list;
+    // One section per request, placed in list in a fixed order when the view is built, so rows
+    // keep that order whatever order the answers arrive in.
+    private LinearLayout bannerSection;
+    private LinearLayout buySection;
+    private LinearLayout recommendSection;
 
     @Override
     public int getFragmentLayoutId() {
@@ -48,9 +55,12 @@
     @Override
     protected void initView(View view) {
         tvMsg = view.findViewById(R.id.tv_msg);
-        // Container that receives every row; nothing in this class removes rows, so a second round
-        // of answers would add them again.
+        // Container for the three sections: banners first, then bought classes, then recommended
+        // classes. Each answer replaces the rows of its own section only.
         list = view.findViewById(R.id.list);
+        bannerSection = newSection();
+        buySection = newSection();
+        recommendSection = newSection();
         view.findViewById(R.id.listen).setOnClickListener(v -> goTo(MyCourseActivity.class));
         view.findViewById(R.id.coll_course).setOnClickListener(v -> goTo(RecodeActivity.class));
         view.findViewById(R.id.coll_ques).setOnClickListener(v -> goTo(CollectionQuestionActivity.class));
@@ -81,7 +91,15 @@
         presenter.recommentClass(head, params);
     }
 
-    private void addRow(String text, int cid) {
+    /** Adds an empty section to the end of list, stacking its rows the same way list does. */
+    private LinearLayout newSection() {
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(list.getOrientation());
+        list.addView(section);
+        return section;
+    }
+
+    private void addRow(LinearLayout section, String text, int cid) {
         TextView row = new TextView(getContext());
         row.setText(text);
         // A cid of 0 marks a row with no target, which is how banner rows are added; for a class
@@ -89,23 +107,28 @@
         if (cid != 0) {
             row.setOnClickListener(v -> startActivity(new Intent(getContext(), ProjectDetailActivity.class).putExtra("cid", cid)));
         }
-        list.addView(row);
+        section.addView(row);
     }
 
     @Override
     public void onScuess(Object data) {
-        // A bean whose data list is null adds nothing, and any other object type is ignored.
+        // A bean whose data list is null leaves its section as it is, and any other object type is
+        // ignored. A bean with a list replaces its section's rows, so an answer delivered twice
+        // shows its rows once.
         if (data instanceof BannerListBean && ((BannerListBean) data).getData() != null) {
+            bannerSection.removeAllViews();
             for (BannerListBean.DataBean b : ((BannerListBean) data).getData()) {
-                addRow(b.getTitle(), 0);
+                addRow(bannerSection, b.getTitle(), 0);
             }
         } else if (data instanceof BuyClassBean && ((BuyClassBean) data).getData() != null) {
+            buySection.removeAllViews();
             for (BuyClassBean.DataBean c : ((BuyClassBean) data).getData()) {
-                addRow(c.getName(), c.getId());
+                addRow(buySection, c.getName(), c.getId());
             }
         } else if (data instanceof RecommentBean && ((RecommentBean) data).getData() != null) {
+            recommendSection.removeAllViews();
             for (RecommentBean.DataBean c : ((RecommentBean) data).getData()) {
-                addRow(c.getName(), c.getId());
+                addRow(recommendSection, c.getName(), c.getId());
             }
         }
     }
